Audio playback for an MMS part can show a stale or contradictory state. The ready, playing and error flags are only ever pushed one way. An earlier failure leaves error set even after a later file prepares fine. If setup for a new file fails, ready and playing keep whatever the previous file left, so the row can look ready or playing while also showing an error. A failed setup also leaves the player half-configured with its listeners attached. Each setup should start clean and finish with flags that describe that one attempt.

The kind 0 branch of invoke runs as a disposable effect. It configures a MediaPlayer for a local audio file, attaches a prepared, a completion and an error listener, and calls prepareAsync. Every step sits in one try block that turns any throwable into a Failure. Afterwards it asks ResultKt.exceptionOrNull whether the result failed, and if so it sets error to TRUE. In every case it returns a DisposeAction built from the scope and the player.

The state handling has a gap. The branch never writes FALSE to anything. error can only go from unset to TRUE. ready is written only by PreparedListener, and playing only by the completion and error listeners and by whatever outside code starts playback. The comment before the failure check says so plainly: on failure only the error state changes, and ready and playing keep their values. That is accurate, and it is the weakness. The three MutableState objects probably live longer than one run of the effect, because they are remembered by the composable that builds this effect. A second run for a different file therefore starts from whatever the first run left behind.

Two sequences show the problem. In the first, a file prepares and plays, so ready is TRUE and playing is probably TRUE. The effect then re-runs for another part, and setDataSource throws because the file cannot be opened. Today the outcome is error TRUE, ready TRUE and playing TRUE, so the UI is told the player is ready and playing while also being told it failed. In the second sequence the first file fails and error becomes TRUE. The next file then succeeds: prepareAsync starts, and the prepared listener later sets ready. Today error stays TRUE for good, because nothing in this branch or its listeners clears it, as far as these lines show.

I want every run of the effect to describe only its own attempt. At the top of the branch, before the try, I set error, ready and playing to FALSE. Nothing plays and nothing is prepared at that point, because the player has only just been handed to this effect and prepareAsync has not been called. So FALSE is simply the true state. Under the new lines the second sequence gives error FALSE straight away, then ready TRUE once the prepared callback arrives. The first sequence gives error TRUE, ready FALSE and playing FALSE.

The failure path also needs more than one flag. If the throw happens after one or more setOn*Listener calls, for example from prepareAsync with the player in an unexpected state, those listeners stay attached to a player that will never prepare from this run. A player left in an error or half-initialized state can still raise callbacks later, for instance when it is reused or torn down. An error callback arriving after the failure could then flip playing again. I detach all three listeners by passing null, which MediaPlayer accepts, and then call reset so the player is back in its idle state before the DisposeAction gets it.

reset can itself throw IllegalStateException if the player was already released. That is exactly the kind of state that may have caused the original failure. I catch that throwable and ignore it. The DisposeAction still owns the player and is still returned, so release still happens through the normal path. Letting reset's exception escape would be worse than the present code, because the effect would then return no dispose action at all. Setting listeners to null only assigns fields and does not check the player's state, so those calls are safe before the guarded reset.

I put the cleanup in a small private static helper at the end of the class rather than inline in the switch. The kind 0 case is already long, and it unpacks the Object fields into typed locals. The helper takes the typed player and the three states as parameters, so it needs no casts, and it does not depend on the kind layout that the header comment warns about. I considered restructuring invoke into one method per kind, which the switch and its casts somewhat invite. That would touch the kind 1 path for no benefit to this problem and would make the change much larger, so kind 1 stays exactly as it is.

I also considered checking the file before handing it to the player, for example whether it exists and is readable. setDataSource already throws for a file it cannot open, and the try block already turns that into a Failure. A pre-check would only repeat that path, so I leave it out.

Order matters on the failure path. I clear ready and playing before setting error to TRUE. Any observer then never sees a moment where error is TRUE while ready is still TRUE from the last file. The listeners are detached before those writes, so no callback can interleave and undo them.

On success, the result of this run changes only through the writes at the top. After them error, ready and playing are FALSE. Then the three listeners are attached, prepareAsync runs, Unit is the result, and no cleanup happens. The DisposeAction is built the same way with the same scope, the same player and the same 13. The progress NumberState and the MmsPart are passed to the listeners unchanged. I leave progress alone because this branch never writes to it and its reset belongs to the listeners.

Several comments need updating to match. The file header describes kind 0 as setting up a MediaPlayer and returning a dispose action, and it should now also say that the flags are reset per run. The one-line class comment gets the same note. The comment above the failure check becomes false, because ready and playing no longer keep their values on failure, so I rewrite it. The comment above the returned DisposeAction should mention that on failure the player has been reset first. The doc on the kind 0 constructor should say that ready, playing and error are owned per run.

Kind 1 is untouched. Its constructor stores the same three MutableState objects only to pass them on to StatusRow, and that path never reaches the new code. Field names and types, both constructors and the value invoke returns in each branch stay the same, so callers that build either kind compile and behave as before. The only difference they can observe is the state writes described above.

A test should pin down four things. First, with a MediaPlayer whose setDataSource throws, invoke leaves ready and playing FALSE and error TRUE even when all three start as TRUE, and the returned DisposeAction wraps that same player. Second, in the same failure case, the three listener setters end with null and reset is called. Third, if reset throws as well, invoke still returns the DisposeAction without throwing. Fourth, on success with error starting as TRUE, error reads FALSE after invoke returns and prepareAsync has been called once.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles chosen by the constructor. Kind 0 sets up a MediaPlayer for an audio file and
- * returns a dispose action for it. Kind 1 adds a status row to a lazy list. The four Object fields
+ * returns a dispose action for it; each run clears the ready, playing and error states first, and a
+ * failed setup detaches its listeners and resets the player so the states describe only that run.
+ * Kind 1 adds a status row to a lazy list. The four Object fields
  * hold different types per kind, and invoke casts them back in the layout each constructor used,
  * so any new constructor must match those casts.
  */
@@ -26,7 +28,8 @@
 
 import java.io.File;
 
-// kind 0 prepares the media player inside a disposable effect; other kinds add the status row item
+// kind 0 prepares the media player inside a disposable effect and keeps its states consistent per
+// run; other kinds add the status row item
 public final class PlayerEffect implements Function1 {
     public final int kind;
     /**
@@ -70,6 +73,11 @@
                     MutableState playing = this.playing;
                     MutableState error = this.error;
                     Scope scope = (Scope) arg;
+                    // The states outlive a single run, so each run starts from a clean slate: nothing
+                    // is prepared or playing yet, and an earlier failure must not stick to this file.
+                    error.setValue(Boolean.FALSE);
+                    ready.setValue(Boolean.FALSE);
+                    playing.setValue(Boolean.FALSE);
                     Object result;
                     // Any throwable from setup, including one from setDataSource, is kept as a
                     // Failure instead of escaping the effect.
@@ -86,13 +94,13 @@
                     } catch (Throwable thrown) {
                         result = new Failure(thrown);
                     }
-                    // On failure only the error state changes; ready and playing keep their
-                    // values.
+                    // On failure the listeners attached so far are detached, the player is reset,
+                    // ready and playing are cleared and only then is the error state raised.
                     if (ResultKt.exceptionOrNull(result) != null) {
-                        error.setValue(Boolean.TRUE);
+                        abandonSetup(player, ready, playing, error);
                     }
                     // The dispose action is returned on both success and failure, so the player is
-                    // handed to it in either case.
+                    // handed to it in either case; after a failure it has already been reset.
                     return new DisposeAction(scope, player, 13);
                 }
             default:
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Kind 0 constructor; progress travels in third and the MMS part in fourth.
+     * Kind 0 constructor; progress travels in third and the MMS part in fourth. ready, playing and
+     * error are cleared at the start of every run of the effect and reflect only that run.
      */
     public PlayerEffect(MediaPlayer first, File second, MutableState ready, NumberState third, MmsPart fourth,
             MutableState playing, MutableState error) {
@@ -124,4 +133,25 @@
         this.playing = playing;
         this.error = error;
     }
+
+    /**
+     * Puts the player and its states back into a consistent idle shape after setup failed part way.
+     * Listeners that were already attached are detached so a late callback cannot change ready or
+     * playing again, and the player is reset so the dispose action finds it idle.
+     */
+    private static void abandonSetup(MediaPlayer player, MutableState ready, MutableState playing,
+            MutableState error) {
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        try {
+            player.reset();
+        } catch (Throwable ignored) {
+            // The player may already be released or in a state that rejects reset; the dispose
+            // action still owns it and releases it as before.
+        }
+        ready.setValue(Boolean.FALSE);
+        playing.setValue(Boolean.FALSE);
+        error.setValue(Boolean.TRUE);
+    }
 }
